The workbench grid builds a brand-new message badge every time a cell is bound and attaches it to the cell's message view. When the grid scrolls or refreshes, a recycled cell therefore gets another badge on top of the one it already has. Stale counts and sizes can pile up behind the current one, and views leak with every rebind. Each cell should own exactly one badge. Later binds should only update its count and size, and the width rules for 1-, 2- and 3-digit counts should stay exactly as they are.

Right now `convert` starts its badge work with `new BadgeView(context)` and then calls `setTargetView(holder_tv_message)`. After that it sets the count, the width and height, the white text colour and zero margins. None of that checks whether the message view already carries a badge. In a recycler the same holder, and so the same `tv_message` view, is bound again and again. Every bind attaches a fresh badge to it. `setTargetView` probably inserts the badge into the target's parent, or wraps the target, each time it is called. So after a few scrolls one cell can hold several badges, and the adapter keeps no reference it could use to remove the old ones.

Take a concrete case. A cell is first bound with `messageIndex` 42, then recycled for an entry with 5. Today the first bind leaves a 22 dp badge reading 42. The second bind adds a separate 17 dp badge reading 5 to the same message view, so both exist and can overlap. After my change the first bind creates one badge, sized 22 dp by 17 dp. The second bind finds that same badge, sets its count to 5 and shrinks it to 17 dp. Nothing else is attached.

The cell needs to remember its badge. The holder type is a generic `RecyclerViewHolder` shared by every adapter, so giving it a badge field is not an option here. A per-position map in the adapter would go stale as holders move between positions. The message view itself is the natural anchor, because it is exactly what the badge targets. I store the badge in that view's tag and look it up on each bind. A keyed tag would be cleaner, but it needs a new id resource outside this class. Plain `setTag` is enough as long as nothing else tags `tv_message`, which is probably the case. The lookup uses an `instanceof BadgeView` check. If some other tag were ever there, the code falls back to creating a badge, which is no worse than today.

Some setup only needs to happen once: `setTargetView`, the white text colour and the zero margins. These move into the creation path. The count, visibility, width and height change with the entity, so they stay in `convert` and run on every bind. I keep `setVisibility(View.VISIBLE)` before `setBadgeCount`, in the same order as today. If `BadgeView` hides itself for some counts inside `setBadgeCount`, that behaviour is unchanged.

The three-way width chain also gets simpler. The three branches differed only in the width; each one repeated the same 17 dp height call. I turn it into a small static helper that returns the width in dp. `convert` then makes one `setWidth` call and one `setHeight` call. The bounds do not change: anything below 10, negative counts included, gives 17 dp. Counts from 10 to 99 give 22 dp, and 100 or more give 29 dp. The old `messageIndex >= 10` test was redundant after the first branch, so it goes away without changing results. The comments about width examples and negative counts move with the logic, and the comment that says a new badge is created on every bind is replaced because it would no longer be true. The file header gets the same correction.

Callers see no difference in the API. `WorkBenchParentAdapter` still builds the adapter with `new WorkBenchChildAdapter(context)`, and the constructor and `getLayoutId` stay as they are. The only visible change is on screen: each cell shows one badge instead of a growing stack.

A test should bind the same holder twice with different entities. It should then check that the message view's tag holds the same badge instance both times, and that its width follows the second count: for example, 150 first and then 5 should go from 29 dp to 17 dp. It should also check a negative count for 17 dp and the boundary values 9, 10, 99 and 100 against the helper.

@@ -1,7 +1,8 @@
 /*
- * Renders workbench entries as icon-and-name cells, each with a message badge attached to the
- * row's message view. The badge count comes from the entity's messageIndex. The badge width grows
- * with the number of digits, while the height stays 17 dp.
+ * Renders workbench entries as icon-and-name cells, each with a single message badge attached to
+ * the row's message view. The badge is created the first time a row is bound and kept in the
+ * message view's tag, so recycled rows reuse it. The badge count comes from the entity's
+ * messageIndex. The badge width grows with the number of digits, while the height stays 17 dp.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -35,28 +36,40 @@
         tv_name.setText(item.getName());
         // getImg is used directly as a drawable resource id.
         img.setImageResource(item.getImg());
-        // A new BadgeView is created on every bind and pointed at this row's message view with
-        // setTargetView.
-        BadgeView badgeView = new BadgeView(context);
+        // The badge is reused across binds of the same row instead of stacking a new one on top.
+        BadgeView badgeView = obtainBadgeView(holder_tv_message);
         badgeView.setVisibility(View.VISIBLE);
-        badgeView.setTargetView(holder_tv_message);
         int messageIndex = item.getMessageIndex();
         badgeView.setBadgeCount(messageIndex);
-        // The width is picked by count: 5 gives 17 dp, 42 gives 22 dp and 150 gives 29 dp, each
-        // converted to pixels by DensityUtils.dp2px. Counts below zero also take the 17 dp branch.
-        if (messageIndex < 10) {
-            badgeView.setWidth(DensityUtils.dp2px(context, 17.0F));
-            badgeView.setHeight(DensityUtils.dp2px(context, 17.0F));
-        } else if (messageIndex >= 10 && messageIndex < 100) {
-            badgeView.setWidth(DensityUtils.dp2px(context, 22.0F));
-            badgeView.setHeight(DensityUtils.dp2px(context, 17.0F));
-        } else {
-            badgeView.setWidth(DensityUtils.dp2px(context, 29.0F));
-            badgeView.setHeight(DensityUtils.dp2px(context, 17.0F));
+        badgeView.setWidth(DensityUtils.dp2px(context, badgeWidthDp(messageIndex)));
+        badgeView.setHeight(DensityUtils.dp2px(context, 17.0F));
+    }
+
+    // Returns the badge already attached to this message view, or creates, targets and styles one
+    // the first time the row is bound and keeps it in the view's tag.
+    private BadgeView obtainBadgeView(TextView target) {
+        Object tag = target.getTag();
+        if (tag instanceof BadgeView) {
+            return (BadgeView) tag;
         }
+        BadgeView badgeView = new BadgeView(context);
+        badgeView.setTargetView(target);
         badgeView.setTextColor(context.getResources().getColor(R.color.app_white));
         // The margins are zeroed so the badge sits at the target view's edge without an extra
         // offset.
         badgeView.setBadgeMargin(0, 0, 0, 0);
+        target.setTag(badgeView);
+        return badgeView;
+    }
+
+    // The width is picked by count: 5 gives 17 dp, 42 gives 22 dp and 150 gives 29 dp, each
+    // converted to pixels by DensityUtils.dp2px. Counts below zero also take the 17 dp branch.
+    private static float badgeWidthDp(int messageIndex) {
+        if (messageIndex < 10) {
+            return 17.0F;
+        } else if (messageIndex < 100) {
+            return 22.0F;
+        }
+        return 29.0F;
     }
 }
